Two-finger caption gestures on the theme screen lose or ignore part of what the user does. When a pinch would take the caption past its smallest or largest size, the whole gesture is thrown away, including the turn made at the same time, so a caption at its limit hardly rotates. On release, a caption is straightened near 0, 90, -90 and 180 degrees, but not near -180, 270 or any further right angle. The size should stop at its limit while the turn still counts, and straightening should work at every right angle, with the same 10 degree tolerance.

Two handlers in the caption touch listener decide what a turn does to the selected caption, and both drop input they should honour. onScaleRotate handles the combined pinch and turn, and onTouchEnd straightens the caption when the fingers lift. I treat them as one problem, because to the user it is one movement: turn the caption, let go, and see it settle where it was put.

In onScaleRotate the product of the current X scale and the gesture factor is tested against MIN_SCALE and MAX_SCALE, and everything else sits inside that test. If the product is out of range, the scale call, the rotateCaption call, the CaptionInfo update, the seek and the redraw are all skipped. The range is a rule about size only, yet it also decides whether the turn happens.

I take 2 as MAX_SCALE purely for the arithmetic, since its real value is defined in VideoCaptionFragment. With a caption at 1.8, a step with factor 1.2 and a turn of 15 degrees gives a product of 2.16. Under the present lines nothing happens: the scale stays 1.8 and the 15 degrees are gone. With the fix the factor becomes 2 / 1.8, about 1.11, so the caption lands on 2 and turns by 15.

It is worst for a caption already sitting on a limit. Fingers that turn rarely keep an exact distance, so many steps carry a factor slightly above or below 1. At the maximum, each step slightly above 1 is refused along with its turn, while those slightly below 1 go through. The caption therefore turns in fits and starts and probably shrinks a little as it does so.

The smallest repair would be to move the rotateCaption call out of the range test and leave the scale call inside. I decide against it, because an overshooting step would then still be ignored as far as size goes, and the caption would stop somewhere short of the limit depending on how large the steps are. Holding the factor so that the result is exactly the limit fixes both, and the handler then has one path instead of two.

So I want a small function that takes the current scale and the gesture factor and returns the factor to apply. If the product is in range it returns the gesture factor itself, not a value recomputed by division, so ordinary gestures pass the same number to scaleCaption as they do today. Only past a limit does it return the limit divided by the current scale. I cast that quotient to float, so the function does not depend on whether the constants are declared as float or double.

With the factor held, the pivot still goes through mapViewToCanonical and scaleCaption is still called, even when the factor comes out as 1. I keep that call on purpose: the anchor point is read back afterwards, and the scale call is probably what places it, so the turn should follow the same sequence at the limit as it does elsewhere. The order, scale first and then rotate, is unchanged.

The CaptionInfo write needs one adjustment. Today captionScale is filled from the locally computed product while anchor, rotation and translation are read back from the caption. Once the factor can differ from the gesture's, that product would be the wrong number to store, so I read the scale back through getScaleX like the others. In range this should be the same value apart from float rounding, and the next gesture step starts from getScaleX anyway.

One edge deserves honesty. If a caption somehow arrives with a scale already outside the range, for instance from a template, a step that leaves it outside is refused today, whereas it will now bring the caption to the nearer limit in one jump. I accept that: it ends in a legal size, and the alternative is a caption that resists small gestures. A current scale of zero would make the division meaningless, but these gestures cannot produce one as long as MIN_SCALE is positive, which it probably is and which is worth checking.

The second half is onTouchEnd. It reads getRotationZ once and compares it with 0, 90, -90 and 180, each with a tolerance of 10 degrees. The list is not symmetric: there is a window around 180 but none around -180, although both are the same upright-down position. Nor is there anything for 270 or 360. Turns are added to the caption step by step, and the remainder in onScaleRotate bounds only the single step, so nothing in these handlers keeps the accumulated angle within the four windows.

Take a caption released at -175. The distances to the four targets are 175, 265, 85 and 355, so no branch fires and it stays 5 degrees crooked. The same picture reached by turning the other way reads 185, which is 5 away from 180, and that one is straightened. At 265 the nearest listed target is 180, 85 away, and again nothing happens. Whether the caption settles depends on the direction the user turned.

I could add more comparisons for -180, 270 and so on, but any list has an end. Instead I compute the offset to the nearest multiple of 90 by rounding rotation / 90 and multiplying back. For -175 that rounds to -2 and gives -5, landing on -180; for 265 it rounds to 3 and gives 5, landing on 270. For 84 it gives 6, just as the present branch does. The tolerance remains 10.0F and inclusive, so 80 still snaps to 90, and 45 still stays alone. The result is passed to the existing rotateCaption helper, which takes a change of angle and stores the resulting rotation.

A test should pin the offsets for 0, 84, 80, -95, 180, -175, 265 and 365, and that 45 and 79 are left as they are. For scaling it should check that an in-range step passes its factor through untouched, that a step past either limit ends on that limit, and that the turn of such a step reaches both the caption and its CaptionInfo. The two calculations are pure functions of floats, so most of this needs no timeline.

Nothing outside these gestures has to move. VideoEditActivity constructs the fragment with a single boolean and hands it out through getThemeFragment, and neither of those is touched. I make both helpers private and static, since they use no fragment state, name the tolerance as a constant, and extend the comment on the touch listener so that it states the two rules. The only differences a user notices are the intended ones: a pinch that overshoots ends at the limit, turns keep working there, and captions straighten at every right angle.

@@ -68,6 +68,11 @@
 public class EditVideoThemeFragment extends BaseEditorFragment {
 
     /**
+     * Largest distance in degrees from a right angle at which a released caption snaps onto it.
+     */
+    private static final float SNAP_RANGE = 10.0F;
+
+    /**
      * Horizontal frame strip of the current clips; it is relaid out after every timeline refresh.
      */
     private RecyclerView trackView;
@@ -115,7 +120,8 @@
     /**
      * Turns overlay gestures into edits of selectedCaption. Each handler redraws the outline,
      * re-seeks to the current position so the preview frame is redrawn with the change, and writes
-     * the new geometry into the attached CaptionInfo.
+     * the new geometry into the attached CaptionInfo. A pinch stops at the scale limits without
+     * losing the turn made with it, and a released caption snaps to any right angle close by.
      */
     private CaptionRect.CaptionTouchListener captionTouchListener = new CaptionRect.CaptionTouchListener() {
 
@@ -201,22 +207,11 @@
         @Override
         public void onTouchEnd() {
             if (selectedCaption != null) {
-                // Snap the rotation to the nearest right angle when it is within 10 degrees of it.
-                float rotation = selectedCaption.getRotationZ();
-                if (Math.abs(rotation) <= 10.0F) {
-                    rotateCaption(selectedCaption, -rotation);
-                }
-                // Every check uses the rotation read before any snap, and the four windows do not
-                // overlap, so at most one snap applies. For example, 84 degrees is within 10 of
-                // 90, so the caption turns by -(84 - 90) = 6 to land on 90.
-                if (Math.abs(rotation - 90) <= 10.0F) {
-                    rotateCaption(selectedCaption, -(rotation - 90));
-                }
-                if (Math.abs(rotation + 90) <= 10.0F) {
-                    rotateCaption(selectedCaption, -(rotation + 90));
-                }
-                if (Math.abs(rotation - 180) <= 10.0F) {
-                    rotateCaption(selectedCaption, -(rotation - 180));
+                // Snap the rotation to the nearest right angle when it is within SNAP_RANGE of it,
+                // whichever way and however far the caption has been turned.
+                float offset = offsetToRightAngle(selectedCaption.getRotationZ());
+                if (Math.abs(offset) <= SNAP_RANGE) {
+                    rotateCaption(selectedCaption, offset);
                 }
             }
         }
@@ -228,37 +223,31 @@
         @Override
         public void onScaleRotate(float scale, PointF pivot, float rotation) {
             if (selectedCaption != null) {
-                float captionScale = selectedCaption.getScaleX();
-                // The new scale is the current X scale times the gesture factor. The whole
-                // gesture, rotation included, is dropped when that product falls outside
-                // MIN_SCALE..MAX_SCALE; for example, 1.2 * 0.5 = 0.6 is applied only if 0.6 is in
-                // that range.
-                captionScale = captionScale * scale;
-                if (captionScale >= VideoCaptionFragment.MIN_SCALE && captionScale <= VideoCaptionFragment.MAX_SCALE) {
-                    // The pivot arrives in view pixels and is mapped to canonical coordinates,
-                    // like the drag points.
-                    PointF pivotPointF = liveWindow.mapViewToCanonical(pivot);
-                    selectedCaption.scaleCaption(scale, pivotPointF);
-                    // The remainder keeps the angle's sign while bounding it strictly between -360
-                    // and 360.
-                    selectedCaption.rotateCaption(rotation % 360);
-
-                    CaptionInfo captionInfo = (CaptionInfo) selectedCaption.getAttachment("caption_info");
-                    if (captionInfo != null) {
-                        // Scale, anchor, rotation and translation are read back after both
-                        // changes, so the stored info matches what the caption now renders.
-                        captionInfo.captionScale = captionScale;
-                        captionInfo.anchorX = selectedCaption.getAnchorPoint().x;
-                        captionInfo.anchorY = selectedCaption.getAnchorPoint().y;
-                        captionInfo.rotation = selectedCaption.getRotationZ();
-                        PointF pointF = selectedCaption.getCaptionTranslation();
-                        if (pointF != null) {
-                            captionInfo.pos = new BPointF(pointF.x, pointF.y);
-                        }
+                // Only the scale is held at its limits; the turn is applied in every case.
+                float scaleFactor = limitScaleFactor(selectedCaption.getScaleX(), scale);
+                // The pivot arrives in view pixels and is mapped to canonical coordinates, like
+                // the drag points.
+                PointF pivotPointF = liveWindow.mapViewToCanonical(pivot);
+                selectedCaption.scaleCaption(scaleFactor, pivotPointF);
+                // The remainder keeps the angle's sign while bounding it strictly between -360
+                // and 360.
+                selectedCaption.rotateCaption(rotation % 360);
+
+                CaptionInfo captionInfo = (CaptionInfo) selectedCaption.getAttachment("caption_info");
+                if (captionInfo != null) {
+                    // Scale, anchor, rotation and translation are read back after both changes,
+                    // so the stored info matches what the caption now renders.
+                    captionInfo.captionScale = selectedCaption.getScaleX();
+                    captionInfo.anchorX = selectedCaption.getAnchorPoint().x;
+                    captionInfo.anchorY = selectedCaption.getAnchorPoint().y;
+                    captionInfo.rotation = selectedCaption.getRotationZ();
+                    PointF pointF = selectedCaption.getCaptionTranslation();
+                    if (pointF != null) {
+                        captionInfo.pos = new BPointF(pointF.x, pointF.y);
                     }
-                    seekTo(getCurrentPosition());
-                    refreshCaptionRect();
-                }
+                }
+                seekTo(getCurrentPosition());
+                refreshCaptionRect();
             }
         }
 
@@ -866,6 +855,23 @@
     }
 
     /**
+     * Gives the factor to scale a caption by so that it ends within MIN_SCALE..MAX_SCALE. A
+     * gesture factor that stays in range is returned as it is; one that would pass a limit is
+     * replaced by the factor that lands on that limit.
+     */
+    private static float limitScaleFactor(final float currentScale, final float scale) {
+        float newScale = currentScale * scale;
+
+        if (newScale < VideoCaptionFragment.MIN_SCALE) {
+            return (float) (VideoCaptionFragment.MIN_SCALE / currentScale);
+        }
+        if (newScale > VideoCaptionFragment.MAX_SCALE) {
+            return (float) (VideoCaptionFragment.MAX_SCALE / currentScale);
+        }
+        return scale;
+    }
+
+    /**
      * Posts the work to the overlay's queue, so it runs later on the UI thread; the fragment may
      * be detached by then, which the attached check covers. With a selection, each canonical
      * vertex is mapped to view pixels and drawn, and null vertices hide the overlay. With no
@@ -900,6 +906,14 @@
     }
 
     /**
+     * Gives the turn in degrees that brings rotation onto its nearest multiple of 90; for example,
+     * 84 gives 6, -175 gives -5 and 265 gives 5.
+     */
+    private static float offsetToRightAngle(final float rotation) {
+        return Math.round(rotation / 90.0F) * 90.0F - rotation;
+    }
+
+    /**
      * Turns the given caption by angle, taken as a change and not a target, as onTouchEnd passes
      * the offset to the snapped angle. It then re-seeks, redraws and records the resulting Z
      * rotation. The attachment is read from the selectedCaption field, which is the same caption
